Payment orders built by SDK name always take their host family from the game-wide online flag. A standalone game that sends one channel's orders through the network payment service, or the reverse, cannot get matching order and callback addresses today. It would have to flip the global flag around the call and risk the two addresses disagreeing. Callers need a way to choose the online or offline addresses for a single order request. The existing overloads must keep their current behaviour, and the order URL and notify URL must always come from the same family.

Every payment-order overload keyed by SDK name ends in the five-argument getPayRequesBeanBySdkName. That method builds the common body with getPayRequestBean and replaces its URL with getPayOrderUrl(sdkname). It then adds notifyUrl from getChannelCallbackUrl(sdkname, apiVer). Each of those two helpers calls SDKParams.isOnlineGame() on its own. The flag picks between the online host with "/netpay/..." paths and the switch host with "/offlinepay/..." paths. Nothing in the request path lets a caller say which family it wants. The choice is fixed by one global setting.

That is a gap for this class's own job. Whether a channel's orders go through the network or the standalone payment service is a property of the channel integration. It is not necessarily a property of the whole game. The only workaround today is to change the global flag before building the bean and restore it afterwards. That affects anything else reading the flag in the meantime. The flag is also read twice per request, once for the order URL and once for the callback URL. A change between those reads would probably yield an order on one host and a callback on the other.

I will add a six-argument getPayRequesBeanBySdkName that takes a trailing boolean online and does the real work. The existing five-argument method keeps its signature and its null-on-missing-input contract. It just reads SDKParams.isOnlineGame() once and passes the value on. getPayOrderUrl and getChannelCallbackUrl both take the boolean instead of consulting the flag. One decision then drives both addresses, and the two can no longer drift apart within a request. Both helpers are private, so changing their parameters touches no caller elsewhere.

I considered an overload on the channel-pay-type entry point, or a setter that overrides the flag for the next request. A setter would bring back the hidden global state that causes the problem. An extra channel-pay-type overload would cover only pay type 141. The six-argument method sits where all the overloads already meet, so it is the one place where a per-request choice belongs. Callers who need pay type 141 can pass it themselves.

The existing overloads keep their results. The three- and four-argument ones and the channel-pay-type ones still go through the five-argument method. That method hands over the current flag value, so it picks the same URLs as now. Take sdkname "uc", apiVer "2.0", with the game marked offline. Today the bean gets the switch host plus "/offlinepay/pay/uc/" and notifyUrl the switch host plus "/offlinepay/callback/uc/2.0/", and that stays so. Calling the new method with online set to true for the same inputs gives the online host plus "/netpay/pay/uc/" and notifyUrl the online host plus "/netpay/callback/uc/2.0/". An empty apiVer still falls back to "1.1.0" in the callback path in either family.

The null guard stays at the top of the six-argument method. An empty sdkname or null payParams still returns null whichever family is requested, and the five-argument method passes that null straight through. Adding a primitive boolean as a sixth parameter causes no overload ambiguity. No other overload has six parameters, so existing call sites keep binding as before. The body built by getPayRequestBean is untouched. The version, price, payType and payNotifyUrl params, and their order, stay as they are, so the server sees the same request shape apart from the chosen host.

Several comments have to follow. The file header says the online flag picks the URL family. The remark in getPayOrderUrl says the flag is read at call time. The remark in getChannelCallbackUrl says it uses the same switch as the order URL. The comment next to setApiUrl speaks of an online game. All of these will describe the per-request choice instead. The new method gets a Javadoc in the same style as its neighbour, explaining what true and false select.

A test should pin down three things. First, a bean from the new method with online true carries the "/netpay/pay/<name>/" URL and the "/netpay/callback/<name>/<ver>/" notifyUrl while the game is configured offline. Second, online false gives the "/offlinepay/" pair while the game is online. Third, the existing five-argument result still follows SDKParams.isOnlineGame(), and an empty sdkname still yields null through the new method.

@@ -1,8 +1,10 @@
 /*
  * Builds request parameter maps and RequestBean objects for login, payment orders and
  * payment-method queries. Hosts come from the SDK singleton, and whether the game is online picks
- * between the online and offline URL families. Every payment-order overload passes through the
- * five-argument getPayRequesBeanBySdkName. That method takes the common body from
+ * between the online and offline URL families, unless a payment-order caller chooses the family
+ * for that one request. Every payment-order overload passes through the five-argument
+ * getPayRequesBeanBySdkName, which hands the current online flag to the six-argument one. That
+ * method takes the common body from
  * getPayRequestBean, replaces its URL and then adds the notify addresses. The login overloads
  * likewise take getLoginRequestBean's bean and replace its URL with a per-SDK-name address.
  */
@@ -270,6 +272,25 @@
 	 */
 	public static RequestBean getPayRequesBeanBySdkName(Object verifyInfo,
 			String sdkname, String apiVer, int payType, PayParams payParams) {
+		// Reads the game-wide online flag once and uses it for both the order and callback URLs.
+		return getPayRequesBeanBySdkName(verifyInfo, sdkname, apiVer, payType,
+				payParams, SDKParams.isOnlineGame());
+	}
+
+	/**
+	 * 获取下单请求参数，并指定使用网游或单机地址
+	 * 
+	 * @param verifyInfo
+	 * @param sdkname
+	 * @param apiVer
+	 * @param payType 支付方式
+	 * @param payParams 支付其他参数
+	 * @param online true时使用网游下单及回调地址，false时使用单机地址
+	 * @return 缺少必要参数时返回null
+	 */
+	public static RequestBean getPayRequesBeanBySdkName(Object verifyInfo,
+			String sdkname, String apiVer, int payType, PayParams payParams,
+			boolean online) {
 
 		// Returns null when sdkname is empty or payParams is null, so every overload can return
 		// null and callers must check.
@@ -282,12 +303,13 @@
 				payParams.getPrice());
 
 		// Replacing the URL must happen after getPayRequestBean, since that method sets its own;
-		// for an online game and sdkname "xx" the result is host + "/netpay/pay/xx/".
-		bean.setApiUrl(getPayOrderUrl(sdkname));
+		// for an online request and sdkname "xx" the result is host + "/netpay/pay/xx/".
+		bean.setApiUrl(getPayOrderUrl(sdkname, online));
 		bean.addParam("payNotifyUrl", payParams.getPayNotifyUrl());
-		// notifyUrl embeds the API version, or the default when it is empty.
+		// notifyUrl embeds the API version, or the default when it is empty, and uses the same
+		// host family as the order URL.
 		bean.addParam("notifyUrl",
-				getChannelCallbackUrl(sdkname, apiVer));
+				getChannelCallbackUrl(sdkname, apiVer, online));
 
 		return bean;
 	}
@@ -315,10 +337,10 @@
 
 	}
 
-	private static String getPayOrderUrl(String sdkname) {
+	private static String getPayOrderUrl(String sdkname, boolean online) {
 		String url = null;
-		// The online flag is read at call time, so the same sdkname can map to different hosts.
-		if (SDKParams.isOnlineGame()) {
+		// The caller decides the host family, so the same sdkname can map to different hosts.
+		if (online) {
 			url = getOnlinePayOrderUrl(sdkname);
 		} else {
 			url = getOfflinePayOrderUrl(sdkname);
@@ -351,11 +373,11 @@
 	 * @return
 	 */
 	private static String getChannelCallbackUrl(String sdkName,
-			String sdkVersion) {
+			String sdkVersion, boolean online) {
 		String url = null;
-		// Uses the same online/offline switch as the order URL, so order and callback always point
-		// at the same host family.
-		if (SDKParams.isOnlineGame()) {
+		// Takes the same online/offline choice as the order URL, so order and callback always
+		// point at the same host family.
+		if (online) {
 			url = getOnlineChannelCallbackUrl(sdkName, sdkVersion);
 		} else {
 			url = getOfflineChannelCallbackUrl(sdkName, sdkVersion);
